The list steals a move from its children whenever the travel along its only scrollable axis is merely equal to or larger than the travel across it. For a vertical list that holds horizontally scrolling rows, a swipe that is only slightly diagonal, such as 20 sideways and 30 down, is taken by the list. The row never gets that swipe, so it feels hard to scroll sideways. Callers need a way to require a clearer lead for the list's own axis before it intercepts. The default must stay exactly as it is today, and invalid settings should be rejected.

Today `onInterceptTouchEvent` handles `ACTION_MOVE` before a drag starts by working out `dx` and `dy` as total travel from the reference point that the down or pointer-down event recorded. It then asks whether the move passes `mTouchSlop` on an axis that the layout manager can scroll. For the vertical case the test reads `Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || startScrollX)`, and the horizontal case mirrors it. Only when that holds does `super.onInterceptTouchEvent(e)` see the move.

The weak spot is the fixed tie-break `Math.abs(dy) >= Math.abs(dx)`. For a list that scrolls along one axis only, any move whose on-axis travel merely matches the off-axis travel counts as "mainly along" the list. A move at 45 degrees already qualifies. A nested horizontal carousel therefore loses every swipe that leans even slightly toward the list's axis. The class documentation says the class intercepts a move only when it runs mainly along a direction the layout manager can scroll, so the threshold should be something a caller can tune.

I will add a ratio. The on-axis travel must be at least that many times the off-axis travel. A public setter and getter expose it, and the default is 1, which keeps today's comparison exactly. I keep it as a plain float field rather than a derived angle, because the comparison the code already makes is a ratio of absolute deltas. An angle would need trigonometry on every move event and would be harder to state precisely.

The check becomes a small private helper, `runsMainlyAlong(primary, secondary)`, which returns `Math.abs(primary) >= mAxisRatio * Math.abs(secondary)`. The vertical branch calls it with `(dy, dx)` and the horizontal branch with `(dx, dy)`. The surrounding structure stays as it is: the slop test still comes first, and `startScrollX` or `startScrollY` still short-circuits the dominance test when both axes can scroll. A grid or a free-scrolling layout still intercepts on slop alone, and the new setting has no effect there. The setter's documentation will say so.

Validation matters because the comparison misbehaves at the edges. A ratio below 1 would let the list take moves that run mainly across it, which contradicts the class's purpose, so I reject it. NaN makes every comparison false, and `!(ratio >= 1f)` catches it together with values below 1. Infinity must also be rejected. With an infinite ratio a perfectly straight move with zero off-axis travel gives `Infinity * 0`, which is NaN, so even a pure on-axis move would never be intercepted. The setter throws `IllegalArgumentException` for all of these cases. That matches how a caller's mistake is best surfaced, and the file otherwise has no error handling to imitate.

Under the present lines, take a vertical-only list with slop 24 and a move of dx 20, dy 30. The slop passes (30 > 24), and 30 >= 20 holds, so super is consulted and the list may take the gesture. Under the new lines with the default ratio of 1, the helper computes 30 >= 1 * 20, which is true, so the result is identical. With the ratio set to 2 it computes 30 >= 40, which is false, so super never sees the move and the result stays false. The child keeps the event stream.

A second case is dx 10, dy 30. Today that is intercepted if super agrees. With ratio 2 the check is 30 >= 20, still true, so a clearly vertical drag still scrolls the list. With ratio 4 it is 30 >= 40, false. That shows how large ratios narrow the cone of accepted directions. A pure vertical move with dx 0 gives 30 >= 0 at any finite ratio, so the list can always be dragged straight.

Because the reference point is not updated on move, the evaluation is cumulative. A gesture rejected on one move event is tested again on the next with larger totals. If the finger later straightens out enough to satisfy the ratio, the list can still take over, as long as the child has not already claimed the stream by requesting that its parent not intercept. This is the same re-evaluation the current code already does with ratio 1, so the new setting fits the existing flow without changing it.

Float arithmetic is safe here. `dx` and `dy` are pixel counts small enough to be exact in a float, and the multiplication happens in float before the comparison, so int-to-float promotion introduces no rounding surprises for realistic values. I deliberately do not round the product back to int. That would make a ratio like 1.5 behave inconsistently at small deltas.

Nothing else in the method changes. The down and pointer-down handling, the dragging branch that forwards straight to super, and the default branch all stay as they are. `mTouchSlop` and `setScrollingTouchSlop` are untouched. The public surface only grows by the setter, the getter and a public default constant. No existing call path changes behaviour unless someone calls the setter.

The comments need to follow. The file header says moves must pass the touch slop on a scrollable axis, and it should now mention the ratio for single-axis lists. The class Javadoc should state that the required lead is configurable. The inline example above the condition should keep its two existing cases, which remain true at the default, and add one showing the effect of a ratio of 2.

A test should pin down several things. The default of 1 reproduces today's decisions for the documented inputs: dx 40, dy 30 is not intercepted and dx 10, dy 30 is. With ratio 2 on a vertical list, dx 20, dy 30 is not intercepted while dx 10, dy 30 still is. On a layout manager that scrolls both ways, the ratio has no influence. Finally, the setter throws for 0.5, NaN and positive infinity, and leaves the previous value in place when it does.

@@ -2,7 +2,8 @@
  * A RecyclerView that decides itself whether to take over a move gesture, using the total travel
  * since the pointer went down and the axes its layout manager can scroll. Down events record the
  * active pointer and a reference position; moves before dragging starts must pass the touch slop
- * on a scrollable axis; once dragging, RecyclerView's own logic handles every event.
+ * on a scrollable axis and, when only that axis scrolls, lead the travel across it by at least a
+ * configurable ratio; once dragging, RecyclerView's own logic handles every event.
  */
 package com.melvitix.iap.view;
 
@@ -17,10 +18,16 @@
 
 /**
  * Intercepts a move only when it runs mainly along a direction the layout manager can scroll.
+ * How clearly it must lead is set with {@link #setInterceptAxisRatio(float)}; the default of
+ * {@link #DEFAULT_INTERCEPT_AXIS_RATIO} accepts any move whose travel along the scrollable axis
+ * is at least the travel across it.
  */
 public class BetterRecyclerView extends RecyclerView {
 
 	private static final int INVALID_POINTER_ID = -1;
+
+	/** Ratio used until {@link #setInterceptAxisRatio(float)} is called. */
+	public static final float DEFAULT_INTERCEPT_AXIS_RATIO = 1f;
 
 	public BetterRecyclerView(Context context) {
 		super(context);
@@ -53,6 +60,32 @@
 	}
 
 	private int mTouchSlop, mActivePointerId = INVALID_POINTER_ID;
+
+	private float mAxisRatio = DEFAULT_INTERCEPT_AXIS_RATIO;
+
+	/**
+	 * Sets how many times larger the travel along the only scrollable axis must be than the travel
+	 * across it before a move is intercepted. Larger values leave more diagonal moves to children,
+	 * such as horizontally scrolling rows in a vertical list. Has no effect when the layout manager
+	 * scrolls both axes.
+	 *
+	 * @param ratio a finite value of at least 1
+	 * @throws IllegalArgumentException if ratio is below 1, infinite or not a number
+	 */
+	public void setInterceptAxisRatio(float ratio) {
+		if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be finite and at least 1: " + ratio);
+		}
+		mAxisRatio = ratio;
+	}
+
+	/**
+	 * @return the ratio set with {@link #setInterceptAxisRatio(float)}, or
+	 *         {@link #DEFAULT_INTERCEPT_AXIS_RATIO}
+	 */
+	public float getInterceptAxisRatio() {
+		return mAxisRatio;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -91,12 +124,13 @@
 					final boolean startScrollY = getLayoutManager().canScrollVertically();
 					// For a vertical-only list with slop 24: dx 40, dy 30 passes the slop but runs
 					// mainly sideways, so it is not intercepted and a horizontally scrolling child
-					// keeps it; dx 10, dy 30 is intercepted if super agrees. super only sees the
-					// move when the test passes.
+					// keeps it; dx 10, dy 30 is intercepted if super agrees. Those hold for the
+					// default ratio of 1; with a ratio of 2, dx 20, dy 30 is left to the child as
+					// 30 is below 40. super only sees the move when the test passes.
 					if ((startScrollY && Math.abs(dy) > mTouchSlop
-									&& (Math.abs(dy) >= Math.abs(dx) || startScrollX)
+									&& (runsMainlyAlong(dy, dx) || startScrollX)
 							|| startScrollX && Math.abs(dx) > mTouchSlop
-									&& (Math.abs(dx) >= Math.abs(dy) || startScrollY))
+									&& (runsMainlyAlong(dx, dy) || startScrollY))
 							&& super.onInterceptTouchEvent(e)) {
 						result = true;
 					}
@@ -114,6 +148,14 @@
 		return result;
 	}
 
+	/**
+	 * @return whether the travel on the primary axis is at least the configured ratio times the
+	 *         travel on the secondary axis
+	 */
+	private boolean runsMainlyAlong(int primary, int secondary) {
+		return Math.abs(primary) >= mAxisRatio * Math.abs(secondary);
+	}
+
 	private int lastTouchX, lastTouchY;
 
 }
